Console step tests can only ask whether some text appears anywhere in the whole console output, or how many numbered choices the entire run listed. When a test runs several steps, a prompt or a choice list is counted the same whether it sits on the intended screen or on a neighbouring one. Tests need a way to list the screens the console showed, by their "=== title ===" headers, and to check text and count numbered choices within one screen. Existing checks over the whole output must keep their current results.

The helper runs the installer runner in console mode and keeps everything printed to the console in `out`. Every question a test can ask about that output works on the whole string. `shows` replaces newlines with spaces and looks for the bundle text anywhere. `count` splits the whole output on the quoted text. `choices` splits on the pattern "\n *(->)?\\d+- " and counts the pieces less one.

That is fine when a test runs a single step. Several tests run more than one step, though. The pre-install check test passes a list of steps, and the yes/no question test expects nine "=== " headers in one run. In those runs a test cannot tell which screen showed a prompt or which screen listed a set of choices. If a step printed its prompt under the wrong title, or a second screen repeated a choice list, the whole-output checks would still pass.

The console output already marks its screens. The tests check for "=== " + title + " ===", so each screen starts with such a header. Splitting the output at those headers gives per-screen checks without touching the runner. I plan to use one compiled pattern, "=== (.+?) ===". It is lazy and has no DOTALL, so a match stays on one line and stops at the first closing " ===". A new method walks that pattern and returns the titles in order. Another takes a title key and fallback, and resolves them through the existing `text`, so titles are given the same way prompts already are. It returns the output from just after that header up to the start of the next header, or to the end of the output.

When no header matches, the screen lookup returns null. When several headers share a title, it returns the first. I considered returning an empty string for a missing screen. But null lets a test tell "the screen never appeared" apart from "the screen was empty", and the two derived checks turn null into a plain false or zero.

On top of the screen lookup I add a screen-scoped form of `shows` and a screen-scoped choice count. To keep them exactly in step with the whole-output versions, I pull the two small rules into static helpers next to the existing static `count(String, String)`. One undoes the word wrapping by replacing '\n' with ' '. The other counts choices with the same split pattern. `shows` and `choices` then call those helpers on `out`, and the new methods call them on the screen text. This gives the same results as today for every existing call: `shows` still tests the unwrapped whole output, and `choices` still returns the number of pieces minus one.

One edge case matters for the choice count. The split pattern needs a newline before each numbered choice. The screen text starts right after the closing " ===" of the header, so the newline that ends the header line belongs to the screen. A choice list printed directly under the title therefore still counts.

At the other end, the screen stops at the start of the next "=== ". The next screen's header and choices therefore never count toward the previous one. A screen that is never shown gives zero choices, so a test that expects two choices on a missing screen fails rather than passing silently.

Here is an example. Suppose the output is "=== Install Type ===\n  ->1- Server\n    2- J2EE\n=== Serial ===\n  ->1- Developer\n". Today `choices()` gives 3. The new title list gives ["Install Type", "Serial"]. The choice count on the screen titled "Install Type" gives 2, and on "Serial" gives 1. A screen-scoped `shows` for the Serial prompt on the Install Type screen gives false, while the whole-output `shows` still gives true.

For the import I add java.util.regex.Matcher and Pattern. The existing fully qualified `java.util.regex.Pattern.quote` in the static `count` still compiles, so I leave it as it is. Names others rely on stay as they are: `out`, `err`, `runner`, `vars`, `text`, `shows`, `count` (both forms) and `choices`. The additions are new members only.

Tests should pin down a few things. The title list should match the yes/no questions in order. A screen-scoped `shows` should be true for each question's own prompt and false for a neighbour's. The choice counts per screen in the install type and serial number tests should add up to today's whole-output figures. Headers are probably printed by the console step base class in the same form everywhere, but that still has to be checked against a failure screen such as the install complete one.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs console steps and actions in the installer runner (console mode) with typed answers. */
 final class ConsoleRun
 {
+    /** The title line with which the console starts a screen. */
+    private static final Pattern TITLE = Pattern.compile("=== (.+?) ===");
+
     final InstallerRunner runner;
     String out;
     String err;
@@ -85,7 +90,42 @@
     /** Whether the console showed the text of key, its word wrapping undone. */
     boolean shows(String key, String fallback)
     {
-        return out.replace('\n', ' ').contains(text(key, fallback));
+        return unwrapped(out).contains(text(key, fallback));
+    }
+
+    /** The titles of the screens the console showed, in their order. */
+    List<String> titles()
+    {
+        List<String> titles = new ArrayList<>();
+        Matcher m = TITLE.matcher(out);
+        while (m.find())
+            titles.add(m.group(1));
+        return titles;
+    }
+
+    /**
+     * The console output of the screen titled with the text of key, from after its title up to the
+     * next title or the end; null when no screen had that title. When several had, the first one.
+     */
+    String screen(String key, String fallback)
+    {
+        String title = text(key, fallback);
+        Matcher m = TITLE.matcher(out);
+        while (m.find()) {
+            if (!m.group(1).equals(title))
+                continue;
+            int start = m.end();
+            int end = m.find() ? m.start() : out.length();
+            return out.substring(start, end);
+        }
+        return null;
+    }
+
+    /** Whether the screen titled with the text of titleKey showed the text of key, its word wrapping undone. */
+    boolean showsOn(String titleKey, String titleFallback, String key, String fallback)
+    {
+        String screen = screen(titleKey, titleFallback);
+        return screen != null && unwrapped(screen).contains(text(key, fallback));
     }
 
     /** How often the console output holds the text. */
@@ -97,11 +137,29 @@
     /** How many numbered choices the console listed. */
     int choices()
     {
-        return out.split("\n *(->)?\\d+- ", -1).length - 1;
+        return choices(out);
+    }
+
+    /** How many numbered choices the screen titled with the text of titleKey listed; 0 when not shown. */
+    int choicesOn(String titleKey, String titleFallback)
+    {
+        String screen = screen(titleKey, titleFallback);
+        return screen == null ? 0 : choices(screen);
     }
 
     static int count(String in, String text)
     {
         return in.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    static int choices(String in)
+    {
+        return in.split("\n *(->)?\\d+- ", -1).length - 1;
+    }
+
+    /** The console text with its word wrapping undone. */
+    static String unwrapped(String in)
+    {
+        return in.replace('\n', ' ');
+    }
 }
